A comment can be filled from the server's JSON but is awkward to use afterwards. A reply's id, time, avatar, like count and reply count can be set but never read back, and the top-level comment hides its post id and parent id the same way. Like and reply counts exist only as text, so every screen must parse them itself, and a missing or malformed value breaks that. After a user likes or replies, nothing updates the comment, so the shown counts stay stale. Wanted: readable reply fields, safe numeric counts, and a way to record a new like or reply.

The class is a plain holder that JsonUtil fills field by field with the server's strings. The top-level comment has setters for all ten text fields, but getters only for some of them: post_id and parentid can be set and never read. The nested children class is worse off. It stores ten fields but exposes only getContent, getUser_nicename and getTwoname, so a reply's id, post_id, parentid, createtime, com_like, replay_num and avatar go into the object and cannot come out. A reply row therefore cannot show its own time or face picture, and a reply cannot be liked by id.

The second weakness is the counts. The field comment says plainly that com_like and replay_num are strings and that whoever uses them as numbers must parse them first. The program already does that kind of work around this class: the comment list screen passes map.getCom_like() on to its like handler, and the adapter puts getReplay_num() straight into the "回复(...)" label. Any caller that needs a number has to call Integer.parseInt itself, and that throws on null, on an empty string, or on stray spaces. JsonUtil copies whatever the server sends, so none of those can be ruled out.

The third weakness follows from the second. Once a like or a reply succeeds, the natural thing is to bump the shown count in place instead of reloading the whole list. Today that means parse, add one, turn back into text and call the setter, in every place that does it, each with its own handling of bad input. The holder is the one place that knows both the text form and the meaning of these fields, so it should own that step.

My plan has three parts, all about this class's job as the in-memory form of a comment thread. First, fill in the missing getters: getPost_id and getParentid on the top-level comment, and getId, getPost_id, getParentid, getCreatetime, getCom_like, getReplay_num and getAvatar on children. They return the stored text unchanged, like the getters that already exist, so they read exactly what JsonUtil stored.

Second, add numeric readers, getLikeCount and getReplyCount, on both the comment and the reply. All four share one private static helper on the outer class that trims the text, parses it as an int, and returns 0 for null, for text that is not a whole number, or for a negative value. children is a static nested class, so it can call a private static method of CommentsOne directly. One helper keeps the rule in one place instead of repeating it four times.

Third, add two update methods on the top-level comment. addLike reads the like count, adds one and stores it back in com_like with String.valueOf. addReply appends a reply to listchild and stores the reply count plus one in replay_num. I keep writing the result back as text rather than switching the fields to int. The string getters are what the adapter and the like handler read today, and JsonUtil calls the setters with getString results, so changing the field types would break both sides. Keeping the text form means every existing line keeps compiling and gets the same value until one of the new methods is called.

One alternative is to derive the reply count from listchild.size() rather than from replay_num. I reject it. The server sends replay_num separately from the children array, and it may well count more replies than it embeds, so the size of the list is not the same thing. addReply bumps replay_num by one so it stays in step with what the server last reported. Another alternative is to make the plain getters parse on the fly, but they return String, and their callers use the text as it is.

Some edge cases need care. setListchild accepts null, as its comment says, so listchild can be null when addReply runs. In that case addReply first puts a fresh ArrayList in place before adding. If listchild is a list the caller handed in, addReply adds to that same list. This fits the existing comments: getListchild returns the live list and setListchild keeps the caller's reference, not a copy. A null reply is ignored rather than added, so a null entry never reaches the adapter's loop over replies, and the count does not move either.

Take a like count of "12". Today getCom_like returns "12", and a caller that wants a number has to parse it. With the new methods getLikeCount returns 12, and after addLike getCom_like returns "13". With com_like null, which happens if JsonUtil never set it, getLikeCount returns 0 where Integer.parseInt would throw, and addLike leaves com_like as "1". Text such as " 5 " is read as 5 because of the trim. "-2" reads as 0, and addLike then stores "1".

Now take replay_num "3" with two children in the list. getReplyCount returns 3. After addReply with a new reply the list holds three entries, getReplay_num returns "4", and the adapter label would read "回复(4)" instead of "回复(3)".

Two behaviours are worth stating openly. Writing back through String.valueOf normalises the text, so a server value like "007" becomes "8" after one like. Nothing reads these fields as a fixed-width format as far as I can tell, but it is a visible change once addLike is called. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, which the helper turns into 0. A like on such a value would then store "1". Counts of that size are not realistic for comment likes, and not crashing matters more here than keeping the huge value.

Nothing outside the class has to change. The lines that read and write these objects use only methods that keep their names, types and behaviour. The new methods are purely additive, and nothing here is sent back to the server, so no stored format or protocol moves. The header comment says nothing here checks or converts a value. Once the count readers exist that is no longer true, so I rewrite it to say the setters store values unchecked while the readers convert. The field comment that tells callers to parse the counts themselves gets the same update.

A test should cover the count helper through the public readers: "12" gives 12, null gives 0, an empty string gives 0, " 5 " gives 5, "abc" gives 0 and "-1" gives 0. It should check that addLike turns "12" into "13" and null into "1". For addReply, it should check that the list grows by one and replay_num goes from "3" to "4". It should also check addReply after setListchild(null): the reply is present and replay_num becomes "1" if it was null before. A null reply must leave both the list and replay_num as they were. Finally, every new children getter should return exactly the string its setter received.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one top-level comment parsed from JSON. Every value is kept as the server's
- * text, even counts and times, and the replies sit in a list of the nested children type. Nothing
- * here checks or converts a value; JsonUtil sets each field one by one.
+ * text, even counts and times, and the replies sit in a list of the nested children type. The
+ * setters store values unchecked; JsonUtil sets each field one by one. The count readers turn
+ * com_like and replay_num into numbers, and the like and reply updates write them back as text.
  */
 package com.bm.standard.entity;
 
@@ -13,8 +14,8 @@
  */
 public class CommentsOne {
 	/**
-	 * All strings, so whoever uses counts such as com_like and replay_num as numbers must parse
-	 * them first.
+	 * All strings, as sent. getLikeCount and getReplyCount read com_like and replay_num as
+	 * numbers; the plain getters still return the text unchanged.
 	 */
 	private String id, post_id, parentid, content, createtime, com_like, replay_num, avatar,
 			user_nicename, uid;
@@ -39,6 +40,14 @@
 		this.parentid = parentid;
 	}
 
+	public String getPost_id() {
+		return post_id;
+	}
+
+	public String getParentid() {
+		return parentid;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -67,6 +76,28 @@
 		return replay_num;
 	}
 
+	/**
+	 * com_like as a number; 0 when the text is missing, negative or not a whole number.
+	 */
+	public int getLikeCount() {
+		return parseCount(com_like);
+	}
+
+	/**
+	 * replay_num as a number; 0 when the text is missing, negative or not a whole number.
+	 */
+	public int getReplyCount() {
+		return parseCount(replay_num);
+	}
+
+	/**
+	 * Counts one more like and stores it back in com_like as text, so the list can show the new
+	 * count right after a successful like without loading the comments again.
+	 */
+	public void addLike() {
+		com_like = String.valueOf(getLikeCount() + 1);
+	}
+
 	public void setReplay_num(String replay_num) {
 		this.replay_num = replay_num;
 	}
@@ -107,6 +138,38 @@
 	 */
 	public void setListchild(List<children> listchild) {
 		this.listchild = listchild;
+	}
+
+	/**
+	 * Appends a reply that was just posted and counts it in replay_num, so the comment shows it
+	 * without loading the list again. A null list left by setListchild is replaced with a new
+	 * one; a list set by the caller gets the reply added to it. A null reply is ignored.
+	 */
+	public void addReply(children reply) {
+		if (reply == null) {
+			return;
+		}
+		if (listchild == null) {
+			listchild = new ArrayList<children>();
+		}
+		listchild.add(reply);
+		replay_num = String.valueOf(getReplyCount() + 1);
+	}
+
+	/**
+	 * Reads a count sent as text. null, blank or non-numeric text counts as 0, and so does a
+	 * negative number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -171,5 +234,47 @@
 		public void setTwoname(String twoname) {
 			this.twoname = twoname;
 		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getPost_id() {
+			return post_id;
+		}
+
+		public String getParentid() {
+			return parentid;
+		}
+
+		public String getCreatetime() {
+			return createtime;
+		}
+
+		public String getCom_like() {
+			return com_like;
+		}
+
+		public String getReplay_num() {
+			return replay_num;
+		}
+
+		public String getAvatar() {
+			return avatar;
+		}
+
+		/**
+		 * com_like as a number; 0 when the text is missing, negative or not a whole number.
+		 */
+		public int getLikeCount() {
+			return parseCount(com_like);
+		}
+
+		/**
+		 * replay_num as a number; 0 when the text is missing, negative or not a whole number.
+		 */
+		public int getReplyCount() {
+			return parseCount(replay_num);
+		}
 	}
 }
